The list of orders waiting for upload shows each order's upload deadline as a bare date, in the same colour whether the deadline is weeks away, a few hours off, or already past. Someone working through the list cannot tell which orders are urgent or too late without comparing every date to the clock. Overdue deadlines should be clearly marked, and deadlines that fall within the next day should stand out and show roughly how many hours remain. Orders with no deadline, or with a distant one, should look as they do today, and recycled rows must never show another order's highlighting.

Today `convert` fills the bottom row with the "上传截止时间:" title and the text from `getEndTime`. That method returns "没有截止时间" when `getEndTime()` is null, and otherwise formats the epoch milliseconds with `DateUtils.DEFAULT_DATE_FORMAT`. Nothing compares the deadline with the current time, and `bottom_tv` never gets a colour of its own, so it always keeps whatever the layout gives it. For a list whose whole purpose is "upload before this date", that leaves out the most useful piece of information: whether the date has already passed or is about to.

I want one decision per bind about where the deadline stands, and both the text and the colour should follow from it. So I compute `now` once with `System.currentTimeMillis()` at the top of `convert` and derive a small deadline state from it. The state is none when the deadline is null. It is overdue when the time left is zero or negative. It is soon when the time left is at most a 24-hour warning window, and normal otherwise. I express the window and an hour length with `TimeUnit.HOURS.toMillis` so the numbers read plainly, which needs a `java.util.concurrent.TimeUnit` import. Int constants are enough for the state. An enum would work too, but this adapter is small and the int states stay private.

The text changes only for the two interesting states. An overdue deadline gets " (已过期)" after the date. A soon deadline gets " (剩余N小时)", where N is the remaining milliseconds divided by an hour and rounded up. Because the soon state only applies when the time left is above zero and at most 24 hours, N always falls between 1 and 24, and a deadline a few minutes away still reads as one hour rather than zero. A null deadline keeps the exact "没有截止时间" text, and a normal deadline keeps the bare formatted date, so rows that are not urgent read exactly as before. `getEndTime` is private, so I can change its parameters to take the state and `now` without touching any caller. I also extend its comment to describe the new suffixes.

Colour is the harder part because of recycling. The existing comment in `convert` already notes that labels are set again on every bind, and the colour needs the same treatment. If I only set red or orange on urgent rows, a recycled view would carry that colour onto a later row with a distant deadline. I also cannot simply reset it to black, the way `sub_item_1_tv` is set to `#FF000000`. I don't know what colour the layout gives `bottom_tv`, and hard-coding one would change how every normal row looks. Instead, on the first bind of a view I store its original `ColorStateList` as a tag keyed by `R.id.bottom_tv`, which is a valid resource id to use as a tag key. Urgent rows get a fixed orange or red. Every other row gets that stored `ColorStateList` back. This needs imports for `android.content.res.ColorStateList` and `android.widget.TextView`. I cast the `getView` result to `TextView` explicitly, as the file already does for `ImageView`.

The colour code has to sit after the builder chain, because `setTextColor` on the helper takes a plain int and has no way to restore a `ColorStateList`. I put it right after the chain and before the Glide block. The chain itself only changes in the `bottom_tv` line, which now passes the state and `now` through. I leave the button label, the click listener and the image loading alone. An overdue order may well be rejected by the server, but the task does not ask to block the upload, and changing `getBtnTxt` would change behaviour that `UploadFragment`, which builds this adapter from its `orderList`, probably relies on through the child-click listener.

A few edge cases. A deadline exactly equal to `now` counts as overdue, because the check is "time left ≤ 0". A deadline exactly 24 hours away counts as soon and shows "剩余24小时". One a millisecond further out is normal. The state is computed at bind time, so a row that stays on screen will not move from soon to overdue until it is bound again. That is acceptable for a list that the fragment probably refreshes whenever it reloads orders. The two highlight colours are parsed once into static constants instead of on every bind.

For example, take `now` = T and an order whose `getEndTime()` is T + 90 minutes. Today it shows just the formatted date in the layout colour. After the change, the time left is 5,400,000 ms, which rounds up to 2 hours, so it shows the date followed by " (剩余2小时)" in orange. An order whose deadline is T − 1 ms shows the date plus " (已过期)" in red. An order due at T + 3 days shows only the date, in the colour first captured from the layout, exactly as it does today.

A test should pin down the boundaries of the state: null, time left of 0, 1 ms, exactly 24 hours, and 24 hours plus 1 ms. It should check the hour rounding for 1 ms, 1 hour and 90 minutes left. On the view side, it should bind an overdue order and then a distant-deadline order to the same holder, and assert that the second row's text colour equals the layout's original `ColorStateList` rather than the red.

Nothing outside this adapter has to change. The constructor, the layout id and the public surface stay the same, so `new CloudUploadAdapter(orderList)` in the upload fragment keeps compiling and behaving as before. The only visible difference is the extra deadline marking on urgent and overdue rows.

@@ -7,9 +7,11 @@
  */
 package com.calvitia.ecar.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,10 +24,22 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CloudUploadAdapter extends BaseQuickAdapter<CarOrder, BaseViewHolder> {
+
+    /** Deadlines at most this far away are highlighted as due soon. */
+    private static final long DEADLINE_WARN_MILLIS = TimeUnit.HOURS.toMillis(24);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final int COLOR_DEADLINE_SOON = Color.parseColor("#FFFF8C00");
+    private static final int COLOR_DEADLINE_OVERDUE = Color.parseColor("#FFE53935");
+
+    private static final int DEADLINE_NONE = 0;
+    private static final int DEADLINE_NORMAL = 1;
+    private static final int DEADLINE_SOON = 2;
+    private static final int DEADLINE_OVERDUE = 3;
 
     public CloudUploadAdapter(List<CarOrder> data) {
         super(R.layout.item_order, data);
@@ -33,6 +47,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final CarOrder item) {
+        final long now = System.currentTimeMillis();
+        final int deadlineState = getDeadlineState(item, now);
         // Labels are set again on every bind, so a recycled row always shows this list's labels.
         helper.setText(R.id.sub_item_1_title_tv, "产品类型:")
                 .setText(R.id.sub_item_2_title_tv, "成交价格:")
@@ -43,10 +59,24 @@
                 .setTextColor(R.id.sub_item_1_tv, Color.parseColor("#FF000000"))
                 .setText(R.id.sub_item_2_tv, getPrice(item))
                 .setText(R.id.sub_item_3_tv, getCreatTime(item))
-                .setText(R.id.bottom_tv, getEndTime(item))
+                .setText(R.id.bottom_tv, getEndTime(item, deadlineState, now))
                 .setVisible(R.id.textView_PreAss,false)
                 .addOnClickListener(R.id.bottom_right_btn)
                 .getView(R.id.title_tv).setVisibility(View.GONE);
+
+        // The deadline colour is also reset on every bind; rows that are neither due soon nor
+        // overdue get back the colour the layout gave the view on its first bind.
+        TextView endTv = (TextView) helper.getView(R.id.bottom_tv);
+        if (endTv.getTag(R.id.bottom_tv) == null) {
+            endTv.setTag(R.id.bottom_tv, endTv.getTextColors());
+        }
+        if (deadlineState == DEADLINE_OVERDUE) {
+            endTv.setTextColor(COLOR_DEADLINE_OVERDUE);
+        } else if (deadlineState == DEADLINE_SOON) {
+            endTv.setTextColor(COLOR_DEADLINE_SOON);
+        } else {
+            endTv.setTextColor((ColorStateList) endTv.getTag(R.id.bottom_tv));
+        }
 
         // Memory and disk caching are both off, so each bind fetches the image again; a failed
         // load shows the default icon.
@@ -57,11 +87,36 @@
 
     /**
      * The deadline is read as epoch milliseconds; a null value shows a no-deadline message instead
-     * of a date.
+     * of a date. An overdue deadline gets an overdue mark after the date, and one due within the
+     * warning window gets the whole hours left, rounded up.
      */
-    private String getEndTime(CarOrder item) {
-        return item.getEndTime() == null ? "没有截止时间"
-                : DateUtils.date2String(new Date(item.getEndTime()), DateUtils.DEFAULT_DATE_FORMAT);
+    private String getEndTime(CarOrder item, int deadlineState, long now) {
+        if (deadlineState == DEADLINE_NONE) {
+            return "没有截止时间";
+        }
+        String date = DateUtils.date2String(new Date(item.getEndTime()), DateUtils.DEFAULT_DATE_FORMAT);
+        if (deadlineState == DEADLINE_OVERDUE) {
+            return date + " (已过期)";
+        }
+        if (deadlineState == DEADLINE_SOON) {
+            long hoursLeft = (item.getEndTime() - now + HOUR_MILLIS - 1) / HOUR_MILLIS;
+            return date + " (剩余" + hoursLeft + "小时)";
+        }
+        return date;
+    }
+
+    /**
+     * A deadline at or before now is overdue; one at most the warning window away is due soon.
+     */
+    private int getDeadlineState(CarOrder item, long now) {
+        if (item.getEndTime() == null) {
+            return DEADLINE_NONE;
+        }
+        long left = item.getEndTime() - now;
+        if (left <= 0) {
+            return DEADLINE_OVERDUE;
+        }
+        return left <= DEADLINE_WARN_MILLIS ? DEADLINE_SOON : DEADLINE_NORMAL;
     }
 
     private String getCreatTime(CarOrder item) {
